The sale report only looks right if the loader happens to hand over reports sorted by percent. The chart and the list take the first five reports as they come and fold everything after them into "其它". With unsorted data, a large customer or product can vanish into "其它" while a smaller one gets its own slice. With exactly six reports, the sixth is also labelled "其它" although nothing was folded into it.

Please make the fragment rank the reports itself, largest share first. Only use "其它" when more than six reports exist. The pie and the list must still line up entry for entry.

Today `computePercents` and `buildSimpleReports` both carry the note that reports beyond five must be sorted by size first. Neither method sorts. `handleUiMessage` passes `rs.datas` to both exactly as the loader delivered it. The grouping is therefore only correct if the loader orders its results, and nothing in this fragment enforces that. The header comment says that the pie and the list stop at six entries, the sixth being the remainder of the first five. The code only shows the first five entries plus a remainder.

The size rule has a second problem. `computePercents` sizes its array as `reports.size() > 5 ? 6 : reports.size()`, and the sixth slot is always `1 - calc`. `buildSimpleReports` likewise turns index 5 into a "其它" row whenever it is reached. So with exactly six reports, nothing is folded, yet the sixth real entry loses its name and is shown as "其它". Its value is one minus the first five rather than its own percent. That row also keeps the sixth report's id and end date, so the label and the data behind it disagree.

A further awkwardness makes both fixes harder than they should be. Each method is written twice, once for `ContackReport` and once for `ProductReport`. The two copies are identical except for the cast and the getters. Any change to the grouping rule has to be made four times, and the two methods have to stay in step by hand. Otherwise index i in the pie stops matching index i in the list.

So the goal is a single grouping rule. Rank the reports by percent, largest first. Show up to six entries. Only when there are more than six, make the sixth slot the remainder, labelled "其它". I am going to rewrite the two methods around small helpers that do the per-kind work once. `isSaleSummary` tells whether the kind is one of the two sale summaries. `percentOf` reads the percent for either kind. `describe` fills a `SimpleReport` with the id, end date and name of either kind, so I never need to name the types of the id getters. `rankReports` returns a copy of the list sorted by percent, descending.

I considered sorting inside each of the two methods. That would work, because the sort is deterministic and would give the same order twice. But it ranks the same data twice, and it hides the one fact the list and the pie depend on: they read the same order. Ranking once in `handleUiMessage` and passing the ranked list to both keeps that dependency in one visible place. The two methods then document that they expect ranked input, which replaces the old "must sort first" remark with something that is actually true.

I also thought about sorting the loader's list in place. I do not own that list and cannot tell who else holds it, so `rankReports` copies into a new `ArrayList<Report>` before sorting. `Collections.sort` is a stable merge sort. Reports with equal percents keep the loader's relative order, so a reload of the same data always gives the same colours. The comparator is an anonymous `Comparator<Report>` that compares `percentOf(rhs)` with `percentOf(lhs)`. I use an anonymous class to stay in the file's older Java style.

For kinds other than the two sale summaries, the current behaviour stays. `computePercents` still returns a zero-filled array of the computed size, and `buildSimpleReports` still returns an empty list. `rankReports` returns such lists untouched, without casting anything, so no `ClassCastException` can come from ranking them. Null input behaves as before: `rankReports` passes null through, `computePercents` returns `new double[0]`, and `buildSimpleReports` returns an empty list.

The array size does not change for any input. `Math.min(reports.size(), MAX_ENTRIES)` with `MAX_ENTRIES` at 6 gives the same number as the old conditional for every size. Five reports still give five values, six give six, and twenty give six. What changes is only when the last slot is a remainder. That now requires `reports.size() > MAX_ENTRIES`, in both methods, through the same comparison. The constant sits next to the message codes so the limit is stated once.

Take one example. Seven customers arrive in loader order with percents 0.05, 0.3, 0.1, 0.2, 0.15, 0.12 and 0.08. Today the pie gets 0.05, 0.3, 0.1, 0.2, 0.15 and then 1 − 0.8 = 0.2 as "其它". The 0.12 customer is hidden in the remainder while the 0.05 one gets a slice. With the ranking, the pie gets 0.3, 0.2, 0.15, 0.12, 0.1 and then 1 − 0.87 = 0.13 as "其它", which is exactly 0.08 + 0.05. The list shows the same five names with the same colours by index, followed by the "其它" row.

Now take exactly six products with percents 0.3, 0.2, 0.15, 0.12, 0.1 and 0.13. Today the sixth row reads "其它" with 1 − 0.87 = 0.13 and carries the sixth product's id. After the change the order is 0.3, 0.2, 0.15, 0.13, 0.12, 0.1. All six rows carry their own names and percents, and no "其它" row appears. Clicking the last row now refers to a product that is actually named on it.

In the folded case the "其它" row still takes the id and end date of the report at ranked index 5. That is no longer the loader's sixth report but the largest of the folded ones. `ReportItemClickListener` probably reads the id of the clicked row, and I do not want to hand it a row without an id. So the folded row keeps a real id, just as it does today. Only the text and the percent are overridden after `describe` has run.

Colours are still chosen by `i % ColorPalette.colors.length`. They now follow the rank rather than the loader position, so the biggest share always gets the first colour. Percents are still `BigDecimal` in the list and `double` in the pie. The remainder is still computed as `BigDecimal.ONE.subtract(calc)`, so rounding behaves as before.

Apart from the new local, `handleUiMessage` keeps its shape. The totals are formatted first. The chart and list are rebuilt only when `getActivity()` is not null, and the ranking happens inside that branch, so a detached fragment does no extra work. The class header comment and the comments in the two methods are rewritten so they describe the ranking and the more-than-six rule, instead of the old first-five rule.

A test should pin down several cases. Seven unsorted reports yield six pie values in descending order plus a remainder equal to the sum of the two smallest, and the list's texts and percents match the pie index for index. Exactly six reports yield six named rows and no "其它". Five or fewer keep their count. Equal percents keep loader order. A null list yields an empty array and an empty list. An unsupported kind yields zeros and an empty list without a cast failure.

@@ -2,9 +2,10 @@
  * Shows a sale breakdown by product or by customer as a pie chart, a matching list and totals.
  * initData reads the arguments and starts a ReportDataLoader thread. handleUiMessage treats what 2
  * as product data and 3 as customer data, writes amount and cost, and rebuilds the chart and list.
- * For both kinds the pie values and list rows stop at six entries, the sixth being the remainder
- * of the first five, so index i in each refers to the same entry. refreshTab lets the host switch
- * kind and range.
+ * For both kinds the reports are first ranked by percent, largest first, and the pie values and
+ * list rows then stop at six entries; with more than six reports the sixth is the remainder of the
+ * first five, so index i in each refers to the same entry. refreshTab lets the host switch kind
+ * and range.
  */
 package com.dornemex.zhihuiji.ui.report;
 
@@ -35,6 +36,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SaleReportFragment extends BaseFragment {
@@ -45,6 +48,11 @@
 	private final int productMsg = 2;
 	private final int customerMsg = 3;
 	
+	/**
+	 * Most entries the pie and the list show; with more reports the last one is the remainder.
+	 */
+	private static final int MAX_ENTRIES = 6;
+	
 	InventoryDao productBiz;
 	ContackService contackBiz;
 	
@@ -73,129 +81,125 @@
 		new Thread(new ReportDataLoader(this, reportType)).start();
 	}
 	
-	// @formatter:off 如果外部的reports有多于5个，必须先按大小顺序排序！
-	// @formatter:on
+	/**
+	 * Pie values for reports already ranked by rankReports. Up to six reports give one value each;
+	 * more than six give six values, the last being 1 minus the first five. Any kind other than the
+	 * two sale summaries leaves those slots at zero.
+	 */
 	private static double[] computePercents(ReportType reportType,
 			List<? extends Report> reports) {
-		double[] percents = null;
 		// Null reports give an empty array, so the pie gets no values.
 		if (reports == null) {
-			percents = new double[0];
-		} else {
-			// Up to five reports give one value each, and more than five give six values. Any kind
-			// other than the two sale summaries leaves those slots at zero.
-			int size = reports.size() > 5 ? 6 : reports.size();
-			percents = new double[size];
-			BigDecimal calc = BigDecimal.ZERO;
-			if (reportType == ReportType.SALE_CUSTOMER) {
-				for (int i = 0; i < percents.length; i++) {
-					// Slot 5 takes 1 minus the first five percents, e.g. 0.3, 0.2, 0.15, 0.1 and
-					// 0.05 leave 0.2; the rest of the reports are not read.
-					if (i == 5) {
-						percents[i] = BigDecimal.ONE.subtract(calc)
-								.doubleValue();
-						break;
-					} else {
-						percents[i] = ((ContackReport) reports.get(i))
-								.getPercent().doubleValue();
-						calc = calc.add(((ContackReport) reports.get(i))
-								.getPercent());
-					}
-				}
-			} else if (reportType == ReportType.SALE_PRODUCT) {
-				for (int i = 0; i < percents.length; i++) {
-					if (i == 5) {
-						percents[i] = BigDecimal.ONE.subtract(calc)
-								.doubleValue();
-						break;
-					} else {
-						percents[i] = ((ProductReport) reports.get(i))
-								.getPercent().doubleValue();
-						calc = calc.add(((ProductReport) reports.get(i))
-								.getPercent());
-					}
-				}
+			return new double[0];
+		}
+		int size = Math.min(reports.size(), MAX_ENTRIES);
+		double[] percents = new double[size];
+		if (!isSaleSummary(reportType)) {
+			return percents;
+		}
+		boolean folded = reports.size() > MAX_ENTRIES;
+		BigDecimal calc = BigDecimal.ZERO;
+		for (int i = 0; i < size; i++) {
+			// With more than six reports the last slot takes 1 minus the first five, e.g. 0.3,
+			// 0.2, 0.15, 0.12 and 0.1 leave 0.13; the rest of the reports are not read.
+			if (folded && i == MAX_ENTRIES - 1) {
+				percents[i] = BigDecimal.ONE.subtract(calc).doubleValue();
+			} else {
+				BigDecimal percent = percentOf(reportType, reports.get(i));
+				percents[i] = percent.doubleValue();
+				calc = calc.add(percent);
 			}
 		}
 		return percents;
 	}
 	
-	// @formatter:off 如果外部的reports有多于5个，必须先按大小顺序排序！
-	// @formatter:on
+	/**
+	 * List rows for reports already ranked by rankReports, one per pie value and in the same order.
+	 */
 	private static List<SimpleReport> buildSimpleReports(ReportType reportType,
 			List<? extends Report> reports) {
-		List<SimpleReport> simpleReports = null;
 		// Null reports give an empty list, matching the empty pie array.
 		if (reports == null) {
-			simpleReports = new ArrayList<SimpleReport>();
+			return new ArrayList<SimpleReport>();
+		}
+		int size = Math.min(reports.size(), MAX_ENTRIES);
+		List<SimpleReport> simpleReports = new ArrayList<SimpleReport>(size);
+		if (!isSaleSummary(reportType)) {
+			return simpleReports;
+		}
+		boolean folded = reports.size() > MAX_ENTRIES;
+		BigDecimal calc = BigDecimal.ZERO;
+		for (int i = 0; i < size; i++) {
+			SimpleReport simpleReport = new SimpleReport();
+			describe(simpleReport, reportType, reports.get(i));
+			// Colors cycle through the palette by rank, wrapping with the modulo when there are
+			// more rows than colors.
+			simpleReport
+					.setColor(ColorPalette.colors[i
+							% ColorPalette.colors.length]);
+			// With more than six reports the sixth row becomes "Other" with the remaining
+			// percent, though it keeps the id and end date of the largest folded report.
+			if (folded && i == MAX_ENTRIES - 1) {
+				simpleReport.setPercent(BigDecimal.ONE.subtract(calc));
+				simpleReport.setText("其它");
+			} else {
+				BigDecimal percent = percentOf(reportType, reports.get(i));
+				calc = calc.add(percent);
+				simpleReport.setPercent(percent);
+			}
+			simpleReports.add(simpleReport);
+		}
+		return simpleReports;
+	}
+	
+	private static boolean isSaleSummary(ReportType reportType) {
+		return reportType == ReportType.SALE_CUSTOMER
+				|| reportType == ReportType.SALE_PRODUCT;
+	}
+	
+	private static BigDecimal percentOf(ReportType reportType, Report report) {
+		if (reportType == ReportType.SALE_CUSTOMER) {
+			return ((ContackReport) report).getPercent();
+		}
+		return ((ProductReport) report).getPercent();
+	}
+	
+	/**
+	 * Copies id, end date and name of a customer or product report into the row.
+	 */
+	private static void describe(SimpleReport simpleReport,
+			ReportType reportType, Report report) {
+		if (reportType == ReportType.SALE_CUSTOMER) {
+			ContackReport contackReport = (ContackReport) report;
+			simpleReport.setId(contackReport.getContackId());
+			simpleReport.setEndDate(contackReport.getEndDate());
+			simpleReport.setText(contackReport.getContackname());
 		} else {
-			simpleReports = new ArrayList<SimpleReport>(reports.size());
-			BigDecimal calc = BigDecimal.ZERO;
-			if (reportType == ReportType.SALE_CUSTOMER) {
-				for (int i = 0; i < reports.size(); i++) {
-					SimpleReport simpleReport = new SimpleReport();
-					simpleReport.setId(((ContackReport) reports.get(i))
-							.getContackId());
-					// Colors cycle through the palette by index, wrapping with the modulo when
-					// there are more rows than colors.
-					simpleReport
-							.setColor(ColorPalette.colors[i
-									% ColorPalette.colors.length]);
-					simpleReport
-							.setEndDate(((ContackReport) reports.get(i))
-									.getEndDate());
-					// The sixth row becomes "Other" with the remaining percent and ends the loop,
-					// though it keeps the sixth report's id and end date.
-					if (i == 5) {
-						simpleReport.setPercent(BigDecimal.ONE
-								.subtract(calc));
-						simpleReport.setText("其它");
-						simpleReports.add(simpleReport);
-						break;
-					} else {
-						calc = calc.add(((ContackReport) reports
-								.get(i)).getPercent());
-						simpleReport
-								.setPercent(((ContackReport) reports.get(i))
-										.getPercent());
-						simpleReport
-								.setText(((ContackReport) reports.get(i))
-										.getContackname());
-						simpleReports.add(simpleReport);
-					}
-				}
-			} else if (reportType == ReportType.SALE_PRODUCT) {
-				for (int i = 0; i < reports.size(); i++) {
-					SimpleReport simpleReport = new SimpleReport();
-					simpleReport.setId(((ProductReport) reports
-							.get(i)).getInventoryId());
-					simpleReport
-							.setColor(ColorPalette.colors[i
-									% ColorPalette.colors.length]);
-					simpleReport
-							.setEndDate(((ProductReport) reports.get(i))
-									.getEndDate());
-					if (i == 5) {
-						simpleReport.setPercent(BigDecimal.ONE
-								.subtract(calc));
-						simpleReport.setText("其它");
-						simpleReports.add(simpleReport);
-						break;
-					} else {
-						calc = calc.add(((ProductReport) reports
-								.get(i)).getPercent());
-						simpleReport
-								.setPercent(((ProductReport) reports.get(i))
-										.getPercent());
-						simpleReport
-								.setText(((ProductReport) reports.get(i))
-										.getInventoryName());
-						simpleReports.add(simpleReport);
-					}
-				}
+			ProductReport productReport = (ProductReport) report;
+			simpleReport.setId(productReport.getInventoryId());
+			simpleReport.setEndDate(productReport.getEndDate());
+			simpleReport.setText(productReport.getInventoryName());
+		}
+	}
+	
+	/**
+	 * Returns a copy of the sale reports ordered by percent, largest first; equal percents keep
+	 * the loader's order. Null and other kinds are returned as they are.
+	 */
+	private static List<? extends Report> rankReports(
+			final ReportType reportType, List<? extends Report> reports) {
+		if (reports == null || !isSaleSummary(reportType)) {
+			return reports;
+		}
+		List<Report> ranked = new ArrayList<Report>(reports);
+		Collections.sort(ranked, new Comparator<Report>() {
+			@Override
+			public int compare(Report lhs, Report rhs) {
+				return percentOf(reportType, rhs).compareTo(
+						percentOf(reportType, lhs));
 			}
-		}
-		return simpleReports;
+		});
+		return ranked;
 	}
 	
 	@Override
@@ -238,13 +242,15 @@
 		// The fragment may be detached when the message arrives; then only the totals change and
 		// the chart and list stay as they were.
 		if(getActivity()!=null){
-			PieChart2 pieChart = new PieChart2(getActivity(), computePercents(_reportType, rs.datas), (byte) 0);
+			// Both views read the same ranked list, so index i is the same entry in each.
+			List<? extends Report> ranked = rankReports(_reportType, rs.datas);
+			PieChart2 pieChart = new PieChart2(getActivity(), computePercents(_reportType, ranked), (byte) 0);
 			// Old views are removed so a reload replaces the chart instead of stacking a second
 			// one.
 			chartContainer.removeAllViews();
 			chartContainer.addView(pieChart);
 			reportListView.setAdapter(new SimpleReportAdapter(getContext(),
-					buildSimpleReports(_reportType, rs.datas)));
+					buildSimpleReports(_reportType, ranked)));
 		}
 		return false;
 	}
